The login screen always lets the user tap the login button, even while the account or password field is still empty. The only feedback comes after the tap. The keyboard's action key on the password field also does nothing useful, so the user has to close the keyboard and reach for the button.

The button should be usable only while both fields hold text, and it should update live as the user types or when stored credentials are prefilled. Pressing go, done or enter on the password field should submit the login exactly as a tap would.

The screen looks up two edit texts and three clickable controls in `initControl`. It hands the login button a `LoginButtonListener` built with the activity in `initControlEvent`. When auto-login is on, `initMember` may prefill the fields from the stored `UserInfo`. Nothing connects the content of the fields to the state of the login button. The button is enabled from the moment the layout is inflated, whatever the fields contain.

That listener reads both fields through the static accessors and checks each value with `isEmptyString`. If one is empty it builds a `PromptDialog`; otherwise it starts a `LoginTask` with the account and password. So today an empty field is caught only after the tap, by a dialog. Nothing on screen signals beforehand that the form is incomplete.

The password field has no editor action listener. On most keyboards the action key on the last field either does nothing or just hides the keyboard. A user who has typed both values has to dismiss the keyboard and then find the button. On a login screen that step is pure friction.

I want two behaviours. First, the login button is enabled only while both fields are non-empty, and the state follows every text change. Second, the keyboard action on the password field submits the login.

For the submit path I call `performClick` on the login button rather than starting a `LoginTask` directly. The listener already owns the whole sequence: it writes `account` and `password` back onto the activity, builds the task with the host activity, sets the dialog flags and executes. Copying that here would give two paths that drift apart. It would also bypass the fact that `loginTask` is stored on the activity by the listener. Routing through the button keeps a single place where a login starts.

For the enabled state I attach one `TextWatcher` instance to both fields and recompute from both fields on every change. I do not track which field changed, because the rule depends on both. I test emptiness with `TextUtils.isEmpty` on the raw text. That mirrors the listener's check as closely as I can: `isEmptyString` probably treats only a missing or zero-length string as empty, and I do not want the button and the listener to disagree. If I trimmed whitespace here, an account of three spaces would keep the button disabled even though the listener would accept it. A stricter rule on the screen than in the login path is not this task's business.

The watcher and the editor action listener are private inner classes rather than new classes next to the other listeners. Creating new files is outside this change. The watcher also needs private state, namely the button and both fields, which an inner class can reach without new accessors.

Ordering needs care. The file's header says `initControl` runs before `initMember`. I am not relying on where `initControlEvent` falls relative to `initMember`. If the watcher is attached first, the `setText` calls of the prefill fire it. If it is attached later, they do not. So I call the state update once at the end of `initMember`, outside the auto-login branch. Then the button starts in the right state in every case: prefilled, not prefilled, or auto-login off. `loginButton` is assigned in `initControl`, so it exists by then.

On the keyboard side I set the password field's IME option to go, so the key is labelled as a submit action. I accept go and done as action ids, because layouts or keyboards may still report done. I also accept a hardware or soft enter key event. Enter arrives as a down and an up event. Acting on both would start two logins from a single press, so only the down event submits and the up event is consumed without effect. I leave the account field's IME options alone, since its normal behaviour of moving to the next field is already right.

If the keyboard action arrives while a field is still empty, I do not click the button. That would reach the listener and its prompt even though the button is disabled, because `performClick` does not look at the enabled flag. Instead focus moves to the first empty field: the account field first, then the password. The user can simply keep typing. The action is reported as handled in that case too, so the keyboard does not also run its default behaviour.

For teardown, `onDestroy` removes the watcher from both fields and clears the editor action listener before delegating. The logging line in `onDestroy` stays first. The other lifecycle overrides and the title-bar setup in `onAttachedToWindow` are untouched. The visitor button keeps its `SavedAccountLoginListener`, which logs in from a stored account without reading the fields, so it stays enabled regardless of what is typed.

One behaviour change callers will notice: with the button disabled, the listener's empty-account and empty-password prompts can no longer be reached by tapping. That is intended, since the disabled button replaces them as the signal. The listener's checks stay in place as a safety net for any other caller of `performClick`.

Examples. Take an empty account and a password of "abc". Today the button is enabled, and a tap reaches the listener, which finds the account empty and shows its prompt. With the change, the button is disabled. Pressing go on the password field moves focus to the account field and starts no task.

Now take an account of "demo" and a password of "secret". Today the button is enabled, and go on the keyboard does nothing toward logging in. With the change, the watcher has enabled the button. Go performs a click, and `LoginButtonListener` copies "demo" and "secret" onto the activity and executes a `LoginTask` with them, exactly as a tap does.

A test should pin down several things. Both fields start empty: the button is disabled after `initMember`. With auto-login on and a stored user, the button is enabled after the prefill. Clearing either field disables the button again. Go, done or an enter key-down on the password field with both fields filled triggers exactly one click. An enter key-up alone triggers none. The keyboard action with an empty account moves focus to the account field.

@@ -3,15 +3,22 @@
  * classes, each built with this activity so it can read the fields back through the static
  * accessors. initControl looks the views up and initMember then uses them, so initControl must run
  * first. When auto-login is on, initMember also prefills the fields from the stored user. The
- * lifecycle overrides only log before delegating.
+ * login button is enabled only while both fields hold text, and the keyboard action on the
+ * password field submits through that same button. Apart from onDestroy, which detaches the field
+ * listeners, the lifecycle overrides only log before delegating.
  */
 package com.caltemex.obdprj.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +51,8 @@
 	private TextView registerText;
 	
 	protected TitleBar titleBarHelper;
+	
+	private final CredentialWatcher credentialWatcher = new CredentialWatcher();
 
 	/**
 	 * These static accessors take the instance as an argument so outside listener classes can
@@ -91,6 +100,11 @@
 		loginButton.setOnClickListener(new LoginButtonListener(this));
 		visitorButton.setOnClickListener(new SavedAccountLoginListener(this));
 		registerText.setOnClickListener(new RegisterClickListener(this));
+		
+		userNameEdit.addTextChangedListener(credentialWatcher);
+		passwordEdit.addTextChangedListener(credentialWatcher);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
 	}
 	@Override
 	protected void initMember()
@@ -115,6 +129,41 @@
 				passwordEdit.setText(password);
 			}
 		}
+		
+		// Whether or not anything was prefilled, the button starts in the state the fields call for.
+		updateLoginButtonState();
+	}
+	/**
+	 * Enables the login button only while both the account and the password fields hold text.
+	 */
+	private void updateLoginButtonState()
+	{
+		boolean ready = hasText(userNameEdit) && hasText(passwordEdit);
+		loginButton.setEnabled(ready);
+	}
+	private static boolean hasText(EditText edit)
+	{
+		return !TextUtils.isEmpty(edit.getText());
+	}
+	/**
+	 * Handles the keyboard action on the password field. With both fields filled the login is
+	 * started through the login button, so it runs exactly as a tap would; otherwise focus moves
+	 * to the first empty field.
+	 */
+	private boolean submitFromKeyboard()
+	{
+		if(!hasText(userNameEdit))
+		{
+			userNameEdit.requestFocus();
+			return true;
+		}
+		if(!hasText(passwordEdit))
+		{
+			passwordEdit.requestFocus();
+			return true;
+		}
+		loginButton.performClick();
+		return true;
 	}
 	@Override
 	protected void onResume()
@@ -132,6 +181,9 @@
 	protected void onDestroy()
 	{
 		LogUtil.info(logTag, "onDestroy()");
+		userNameEdit.removeTextChangedListener(credentialWatcher);
+		passwordEdit.removeTextChangedListener(credentialWatcher);
+		passwordEdit.setOnEditorActionListener(null);
 		super.onDestroy();
 	}
 	@Override
@@ -151,4 +203,48 @@
 		titleBarHelper.getBackButton().setBackgroundResource(R.drawable.tools_btn_back);
 		titleBarHelper.getBackButton().setOnClickListener(new LoginCloseListener(this));
 	}
+	/**
+	 * Keeps the login button state in step with the two credential fields.
+	 */
+	private class CredentialWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateLoginButtonState();
+		}
+	}
+	/**
+	 * Lets the keyboard's go, done or enter key on the password field submit the login.
+	 */
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Only the key press submits; the matching release is consumed so that a single
+				// press does not start two logins.
+				if(event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				return submitFromKeyboard();
+			}
+			if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				return submitFromKeyboard();
+			}
+			return false;
+		}
+	}
 }
